Bridge replies in these tests are checked by searching the raw URL the WebView last loaded. Only the photo upload test unwraps the reply and reads its responseData, and it does that inline. The device check and the callback check for a closed page therefore pass if the expected text appears anywhere in the URL, not only in the data handed back to the page. A reply without parentheses also fails with an index error instead of a readable message. The tests should be able to assert on a reply's responseData directly, with a clear failure when a URL is not a reply. The device and closed-page cases should be checked that way.

Today the `page` helper sends one JSON message through the `WebBridge` client and returns `shadowOf(webView).getLastLoadedUrl()`. Every test then does its own thing with that string. `deviceUrlMapAndVideosAnswerThePage` only asks whether the URL contains "android|". `aPageOpenedForAnAnswerCallsBackWhenClosedAndShareGoesToWeixin` waits until the URL contains `"responseData":"{}"`. Only the photo test actually unwraps the reply. It takes the text between the first '(' and the last ')', parses it as a `JSONObject` and reads `responseData`.

That parsing is the one place where the tests know the shape of a reply. Because it lives inline in one test, the other tests fall back to substring matching, which is weaker than it looks. A device check built on `contains("android|")` passes if "android|" shows up anywhere in the loaded URL, for example in a wrapper or another field, not just in what the page gets as data. The closed-page check is somewhat better because it names the `responseData` key. Still, it never confirms that the value the page receives is exactly "{}" once the JSON is read.

The inline parsing also has a poor failure mode. If the last loaded URL has no '(' then `indexOf` returns -1. The substring starts at 0, and `lastIndexOf(')')` returning -1 makes `substring` throw `StringIndexOutOfBoundsException`. Someone reading that failure learns nothing about what the WebView actually loaded.

I want two small helpers next to `page` and `started`, since those are already the vocabulary the tests use. The first, `reply(String url)`, takes a reply URL and returns its `responseData` string, using exactly the rule the photo test uses now: first '(' to last ')'. When there is no opening parenthesis, or the closing one does not come after it, it calls `fail` with the URL in the message, so a broken reply is reported as such. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The second, `awaitReply(String fragment)`, wraps the `Wait.until` with an anonymous `Callable` that checks the last loaded URL for a fragment. Two tests spell out that same block today.

I considered making `page` itself return the parsed `responseData`. That would break the login test. It waits for a reply mentioning "imBadge" through its own condition that also reads `im_init` from the prefs, and several calls such as `redirect` and `playGrVideo` are judged by their side effects, not by their reply. Keeping `page` returning the raw URL and parsing on demand leaves those tests untouched. Only the places that care about data opt in.

The login test's wait stays as it is. Its condition combines a preference flag with the URL check, so it does not fit `awaitReply`, and bending the helper to take arbitrary conditions would just re-create `Wait.until`.

With the helpers in place, the photo test shrinks to `awaitReply("files")` followed by `reply(...)` for the address. The comment that described the parenthesis rule moves onto the helper, and the comment in the test now just says that `responseData` is the stored file's address. The rest of that test, which opens the address and compares the eight bytes, is unchanged. The device check becomes `reply(page("getDevice", "{}")).contains("android|")`. This is strictly stronger than before: if the responseData contains the text, the URL does too, but not the other way round. It does assume the getDevice reply uses the same parenthesised shape as the upload reply. The closed-page reply already shows a `responseData` key, so that is probably true, but the first run will confirm it. The closed-page test keeps waiting for the same `"responseData":"{}"` fragment and then also asserts that `reply(...)` equals "{}".

For example, take a reply URL of the form `...(` + `{"responseData":"android|9"}` + `)`. The old check passes because the string contains "android|". The new check parses the object, gets "android|9" and passes too. Now take a URL that mentions "android|" outside the parentheses while its responseData is "" — the old check passes and the new one fails on the assertion. Take a URL with no parentheses at all, such as a plain page address. The inline photo-test parsing throws an index exception, while `reply` fails with "not a bridge reply: " followed by that address.

No check is removed or loosened. The photo test still waits for "files" and still compares the stored bytes. The closed-page test still waits for the exact fragment it waited for before and adds an equality check on top. The device test's condition implies the old one. `JSONObject` and `Callable` stay in use through `page`, the helpers and the login test, so no import goes stale. The new helpers are package-private like `page` and `started`. `reply` is static because it only looks at its argument.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,31 @@
         // The bridge answers the page by loading a URL into the WebView, so the last loaded URL
         // holds the most recent reply.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the last URL the WebView loaded contains the given text; replies that arrive
+     * asynchronously (uploads, results of started activities) are awaited this way.
+     */
+    void awaitReply(final String fragment) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(webView).getLastLoadedUrl().contains(fragment);
+            }
+        });
+    }
+
+    /**
+     * The responseData of a reply URL. The reply wraps a JSON object in parentheses; the text
+     * between the first '(' and the last ')' is parsed. A URL without that shape fails the test.
+     */
+    static String reply(String url) throws Exception {
+        int open = url.indexOf('(');
+        int close = url.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            fail("not a bridge reply: " + url);
+        }
+        return new JSONObject(url.substring(open + 1, close)).getString("responseData");
     }
 
     Intent started() {
@@ -120,8 +146,8 @@
 
     @Test
     public void deviceUrlMapAndVideosAnswerThePage() throws Exception {
-        // The device reply is read straight from the returned URL and must contain "android|".
-        assertTrue(page("getDevice", "{}").contains("android|"));
+        // The device reply's responseData, not just the returned URL, must contain "android|".
+        assertTrue(reply(page("getDevice", "{}")).contains("android|"));
         // urlMap arrives as an array of one-key objects and ends up flattened into the activity's
         // urlMap.
         page("redirect", "{\"urlMap\":[{\"home\":\"/h.html\"}]}");
@@ -159,16 +185,9 @@
         }
         shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getPath()));
         // The upload runs in the background, so the test waits for a reply containing "files".
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(webView).getLastLoadedUrl().contains("files");
-            }
-        });
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        // The reply wraps a JSON object in parentheses; the text between the first '(' and the
-        // last ')' is parsed, and its responseData is the stored file's address.
-        String address = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')))
-                .getString("responseData");
+        awaitReply("files");
+        // The reply's responseData is the stored file's address.
+        String address = reply(shadowOf(webView).getLastLoadedUrl());
         try (InputStream in = new URL(address).openStream()) {
             byte[] stored = new byte[bytes.length];
             // A single read must return all eight bytes, and they must equal the file that was
@@ -187,11 +206,8 @@
         assertEquals("http://pages.test/a.html", next.getStringExtra("url"));
         // Even a cancelled result is answered, with an empty JSON object as responseData.
         shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(webView).getLastLoadedUrl().contains("\"responseData\":\"{}\"");
-            }
-        });
+        awaitReply("\"responseData\":\"{}\"");
+        assertEquals("{}", reply(shadowOf(webView).getLastLoadedUrl()));
         // Sharing is handed to WXEntryActivity with the link as an extra.
         page("shareApp", "{\"title\":\"t\",\"desc\":\"d\",\"imgUrl\":\"\",\"link\":\"http://s\"}");
         Intent share = started();
